A share-screen bar item has only one look. Callers can replace its label and background color from code, but selecting the item swaps nothing, and the normal look is not remembered for later. An on/off item such as share audio should be able to carry a second icon, label and background color that show only while it is selected, with the normal ones returning on deselection. The spoken description must follow the visible label. A normal label or color set while its selected counterpart is showing should appear after deselection. Items without a selected look must behave as they do now.

The view has public setters for the label and the background, and both write straight to the screen. setBottomText puts its argument into tvBottomName and forgets it, and setBgColor builds a new background from its argument. The icon is applied only in the init block, when drawableId is not -1. So a caller who wants an "on" look has to push every part by hand, and push every part back afterwards.

The root cause is that the view does not keep its own normal state. bgColor looks as if it does, but its comment says that setBgColor does not update it. Suppose an item has the attribute color 0xFF2D2D2D and a caller passes 0xFF0E71EB to setBgColor. The background is then built from 0xFF0E71EB while bgColor still holds 0xFF2D2D2D, so a later restore from bgColor would bring back the wrong color whenever the caller had meant the new one to stay.

The platform already has the right switch, because every View has a selected flag. The layout's btnShareAudio is an item of this type and is the natural user of an on/off look. Hanging the second look on setSelected means that callers learn no new state, and accessibility services keep getting the selected flag from the platform. A separate boolean of my own would duplicate that flag, and the two could disagree.

I considered state-list drawables as the alternative. They could cover the icon, but the background comes from ShareScreenDrawableUtils.createBackground with a single color, and a label text has no state-list form at all. New XML attributes would also be possible, but they need declarations in the resources as well. Setters are enough for now, and they match how label and color are already changed after construction.

For each part I keep a normal value and a selected value. The color follows the convention already written beside bgColor, where 0 means that none was set, so selectedBgColor starts at 0. An empty selected label also means none, and resource id 0 drops the selected icon. One consequence is that a fully transparent selected background cannot be requested, because Color.TRANSPARENT is 0. I accept that and say in the comment of setSelectedBgColor that 0 drops the color.

The normal icon needs care because drawableId may be -1, in which case the init block leaves the icon view alone. If I stored only the configured drawable, deselecting such an item would wipe whatever icon the view already had. Reading normalIcon back from ivIcon after the optional setIconDrawable call covers both cases with one line.

The content description is the delicate part. Today an empty text clears the label but keeps the previous description, and that must stay. It means I cannot simply derive the description from the label when the item is deselected. An item with an empty normal label and the selected label "Stop audio" would go back to an empty label while still being announced with the "Stop audio" description.

So updateText saves the current contentDescription in bottomDescription at the moment the selected label first goes up, and puts it back when that label comes down. This also preserves a description that a caller assigned directly before selection. The flag selectedTextShown records whether the swap has happened, so replacing one selected label with another does not save the selected description as if it were the normal one. A description assigned directly while the selected label is up is lost on deselection, which I think is the right reading of a description that belongs to that label.

Setters called while the item is selected need a clear rule. If the selected label is showing, setBottomText stores the text, updates bottomDescription when the text is not empty, and leaves the screen alone. setBgColor always stores the color in bgColor, and updateBackground then picks the selected color if there is one. Without a selected value for that part, both setters act on the screen immediately, as they do now.

Take an item labelled "Share audio" with background 0xFF2D2D2D, and call setSelected(true). Under the present lines the label and the color stay as they are. With the selected label "Stop audio" and the selected color 0xFF0E71EB configured, the new code shows both and builds the description from "Stop audio". If setBottomText("Audio") arrives in that state, the label still reads "Stop audio", and after setSelected(false) it reads "Audio" with the matching description and the background is built from 0xFF2D2D2D again.

Existing users must not see a difference. An item with no selected values can still be selected, for instance because its parent passes its own selected state down, and a caller may have assigned a custom background. For that reason setSelected rebuilds the background only when selectedBgColor is not 0, touches the icon only when selectedIcon is not null, and updateText does nothing if no selected label is set or showing. Repeated calls with the same value stop right after the super call, so they build no extra drawables.

Initialization order matters because the init block calls setBottomText and setBgColor, and both now use the new fields. The fields therefore sit next to bgColor, above the init block, so they have their defaults by then. The setSelected override would read uninitialized fields if a superclass constructor called it, but the platform View constructor does not do that, and the base class probably does not either.

Changing what bgColor means also affects setBackgroundShown, whose comment speaks of the attribute color. Its code can stay, since the most recent normal color is the better value for it to use, but the comment has to say so. The comment on bgColor needs the same correction, and so does the one in setBgColor that claims the attribute value is kept.

Tests should pin the round trip for all three parts, and the case where only one part has a selected value and the others must not move. They should also cover an empty normal label, where the earlier description has to return, and a label and a color set during selection that appear only afterwards. One test should drop a selected value while the item is selected and expect the normal one at once. A last one should select an item with no selected look and a custom background, and check that the same background object is still there.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import us.zoom.feature.annotate.sharescreendrawbar.view.ShareScreenFuncBaseView
@@ -40,12 +42,29 @@
     }
 
     /**
-     * Holds only the color read from attributes; 0 means none was set, and setBgColor does not
-     * update it.
+     * The normal background color, read from attributes and updated by setBgColor; 0 means none
+     * was set.
      */
     private var bgColor: Int = 0
 
     private var forceMarginZero = false
+
+    // The normal look, kept so that it can return when the item is deselected.
+    private var normalIcon: Drawable? = null
+    private var bottomText = ""
+
+    /**
+     * The content description to restore on deselection; only valid while selectedTextShown is
+     * true.
+     */
+    private var bottomDescription: CharSequence? = null
+
+    // The look while selected. Null, empty text and color 0 mean that the normal value is used.
+    private var selectedIcon: Drawable? = null
+    private var selectedText = ""
+    private var selectedBgColor: Int = 0
+
+    private var selectedTextShown = false
 
     init {
 
@@ -86,6 +105,8 @@
         setIconPadding(paddingSize)
         setBottomText(text)
         if (drawableId != -1) setIconDrawable(context, drawableId)
+        // Read back from the view, so an icon that was not configured here is kept as well.
+        normalIcon = binding.ivIcon.drawable
         // Runs even without attributes, building a background from color 0.
         setBgColor(bgColor)
     }
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Uses the attribute color only when showing is requested and a color was set; otherwise the
+     * Uses the normal color only when showing is requested and a color was set; otherwise the
      * background becomes transparent, replacing any drawable set by setBgColor.
      */
     private fun setBackgroundShown(isShow: Boolean) {
@@ -115,15 +136,65 @@
     }
 
     fun setBottomText(text: String) {
+        bottomText = text
+        if (selectedTextShown) {
+            // The selected label stays up; this text and its description show on deselection.
+            if (text.isNotEmpty()) bottomDescription = buttonDescription(text)
+            return
+        }
         binding.tvBottomName.text = text
         // Empty text clears the label but keeps the previous content description.
         if (text.isEmpty()) {
             return
         }
-        contentDescription = context.resources.getString(R.string.zm_accessibility_button_99142, text)
+        contentDescription = buttonDescription(text)
     }
 
     fun setBottomText(@StringRes res: Int) = setBottomText(stringFromRes(res))
+
+    /**
+     * Sets the label shown while the item is selected; empty text drops it.
+     */
+    fun setSelectedText(text: String) {
+        selectedText = text
+        updateText()
+    }
+
+    fun setSelectedText(@StringRes res: Int) = setSelectedText(stringFromRes(res))
+
+    /**
+     * Sets the icon shown while the item is selected; 0 drops it.
+     */
+    fun setSelectedIcon(@DrawableRes res: Int) {
+        selectedIcon = if (res != 0) AppCompatResources.getDrawable(context, res) else null
+        if (isSelected) updateIcon()
+    }
+
+    private fun buttonDescription(text: String): String =
+        context.resources.getString(R.string.zm_accessibility_button_99142, text)
+
+    private fun updateIcon() {
+        val icon = if (isSelected) selectedIcon ?: normalIcon else normalIcon
+        binding.ivIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Swaps the label and its content description together. Does nothing when no selected label
+     * is set or showing.
+     */
+    private fun updateText() {
+        if (isSelected && selectedText.isNotEmpty()) {
+            // Saved only on the first swap, or a selected description would be restored later.
+            if (!selectedTextShown) bottomDescription = contentDescription
+            selectedTextShown = true
+            binding.tvBottomName.text = selectedText
+            contentDescription = buttonDescription(selectedText)
+        } else if (selectedTextShown) {
+            selectedTextShown = false
+            binding.tvBottomName.text = bottomText
+            contentDescription = bottomDescription
+        }
+    }
 
     /**
      * Makes accessibility services announce this item as a button.
@@ -159,12 +230,40 @@
     }
 
     fun setBgColor(@ColorInt color: Int) {
-        // Replaces the whole background drawable; bgColor keeps its attribute value.
-        background = ShareScreenDrawableUtils.createBackground(context, color)
+        bgColor = color
+        updateBackground()
     }
 
     fun setBgRes(@ColorRes res: Int) {
         setBgColor(context.getColor(res))
+    }
+
+    /**
+     * Sets the background color shown while the item is selected; 0 drops it.
+     */
+    fun setSelectedBgColor(@ColorInt color: Int) {
+        selectedBgColor = color
+        if (isSelected) updateBackground()
+    }
+
+    fun setSelectedBgRes(@ColorRes res: Int) {
+        setSelectedBgColor(context.getColor(res))
+    }
+
+    private fun updateBackground() {
+        val color = if (isSelected && selectedBgColor != 0) selectedBgColor else bgColor
+        // Replaces the whole background drawable.
+        background = ShareScreenDrawableUtils.createBackground(context, color)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (!changed) return
+        // Parts without a selected value are left alone, including a background set by a caller.
+        if (selectedIcon != null) updateIcon()
+        updateText()
+        if (selectedBgColor != 0) updateBackground()
     }
 
     override fun setEnabled(enabled: Boolean) {
